JMS ingress settings can name a destination, but they have no way to restrict which messages on it are received. JMS supports message selectors for this, and today they can only be had by filtering in agent code after every message has been delivered. The settings should carry an optional message selector. It should be readable from properties and fall back to the connection provision's properties when unset, like the other optional fields. It should also show up in the settings' debug and toString text. Existing constructors, callers and defaults must keep working unchanged.

The settings class holds seven final fields: the connection provision name, the destination, a content type override, a relay schema, the JNDI provision and destination names, and a value molder. Each has a place in three paths. The constructors take it, moldFromProperties reads it from a property of the same name, and mergeUnifiedProperties lets a null value fall back to the provision's property through orElse, except the connection provision name, which always comes from settings. The debug method then writes each field into a chained expression, and toString delegates to it.

Nothing in these fields says which messages the ingress wants. A JMS consumer can be created with a selector string, an SQL-like condition on headers and properties such as "region = 'EU'". Without a place for one, every message on the destination reaches the ingestion code. Any filtering then has to happen after delivery, in code that does not belong to the settings. The gap belongs to this class, since the class exists to describe what the ingress reads and how.

I want the selector to behave exactly like the other optional string fields, so I add a private final String messageSelector. It stays null when unset, and only null counts as unset in orElse. A user can then place it on the ingress settings or on the connection provision's def, just as with jndiDestination. Its property name is "messageSelector", the same as the field, so that moldFromProperties and Form.forClass agree on the name.

The constructors need care because callers already use them. I keep the four-argument and seven-argument constructors with their current signatures. The seven-argument one becomes a delegate to a new eight-argument constructor and passes null for the selector. The four-argument one still goes through the seven-argument one. I update its comment, which lists the fields left null: it now names the JNDI names, the value molder and the message selector. The no-argument constructor, and with it DEFAULT, therefore still ends with a null selector. The fallback name "jmsConnectionProvision" is unchanged.

In moldFromProperties the selector is read with getProperty and no default. That keeps true the comment that every field other than the connection provision name is null when its property is absent. I do not route it through valueProperty, because a selector is plain text and JMS expects a String. In mergeUnifiedProperties it becomes one more orElse(settings.messageSelector, merged.messageSelector), and the connection provision name still comes only from settings. The merged contentTypeOverride and connectionProvisionName that callers check today come out exactly as before.

For debug, I add the selector as the last link of the chain, after valueMolder. Its field is also declared last. That keeps the comment accurate that every field goes through debug in declaration order. It does change the text that toString produces for every instance: a trailing ".messageSelector(...)" segment now follows ".valueMolder(...)". A caller comparing that string exactly would notice, so the task says so openly. I also add a plain accessor messageSelector() next to the others, so that consumer setup can read the value.

One alternative the code suggests is to reuse valueProperty and hold the selector as a Value. I decline, because nothing about a selector is structured, and a String avoids a conversion at the point where the consumer is created. Another alternative is to fold the selector into the destination string. That would overload a field that other code passes on as a plain name, and it would break the one-property-per-field pattern that the class follows everywhere else.

The form is built reflectively from the class. It probably picks up the new field as a "messageSelector" member of the jmsIngressSettings record. Records written before this change simply lack that member, which should cast to a null field, the same as an absent jndiDestination does today. That is worth checking in a test rather than assuming. An empty selector string is kept as an empty string rather than replaced by the provision's value, because orElse only treats null as unset. That matches how the other fields behave.

As an example, take properties holding destination "orders" and messageSelector "region = 'EU'". Under the present lines, moldFromProperties yields settings with destination "orders", and the selector property is silently ignored. Under the new lines, the same call yields messageSelector() equal to "region = 'EU'". Now take ingress settings built with the seven-argument constructor, merged against a provision def whose properties hold messageSelector "priority > 4". Today nothing of that property survives the merge. Afterwards the merged settings carry "priority > 4", while contentTypeOverride, connectionProvisionName and the rest merge as before.

A test should pin down five things. The selector is read from properties. It falls back from the unified properties when the ingress leaves it null. It is kept over the fallback when the ingress sets it. The old constructors give a null selector. The debug text ends with the new segment. Applying the selector when the consumer is created belongs to the consumer code and is not part of this settings change.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a JMS ingress in final fields: the connection provision and destination
  * to read from, an optional content type override, a relay schema, optional JNDI provision and
- * destination names, and a value molder. Settings come from the constructors, from a Properties
+ * destination names, a value molder, and an optional message selector that restricts which
+ * messages are received. Settings come from the constructors, from a Properties
  * object through moldFromProperties, or from mergeUnifiedProperties, where each null field falls
  * back to the same-named property of the connection provision. The class also renders itself as a
  * chained debug expression and exposes a lazily built structure Form and a shared default
@@ -32,17 +33,27 @@
   private final String jndiProvisionName;
   private final String jndiDestination;
   private final Value valueMolder;
+  private final String messageSelector;
 
   public JmsIngressSettings(String connectionProvisionName, String destination,
                             String contentTypeOverride, Value relaySchema) {
-    // The JNDI names and the value molder stay null here, which mergeUnifiedProperties treats as
-    // unset and fills from the provision's properties.
+    // The JNDI names, the value molder and the message selector stay null here, which
+    // mergeUnifiedProperties treats as unset and fills from the provision's properties.
     this(connectionProvisionName, destination, contentTypeOverride, relaySchema, null, null, null);
   }
 
   public JmsIngressSettings(String connectionProvisionName, String destination,
                             String contentTypeOverride, Value relaySchema,
                             String jndiProvisionName, String jndiDestination, Value valueMolder) {
+    // Leaves the message selector null, so mergeUnifiedProperties may fill it from the provision.
+    this(connectionProvisionName, destination, contentTypeOverride, relaySchema,
+        jndiProvisionName, jndiDestination, valueMolder, null);
+  }
+
+  public JmsIngressSettings(String connectionProvisionName, String destination,
+                            String contentTypeOverride, Value relaySchema,
+                            String jndiProvisionName, String jndiDestination, Value valueMolder,
+                            String messageSelector) {
 
     this.connectionProvisionName = connectionProvisionName;
     this.destination = destination;
@@ -51,6 +62,7 @@
     this.jndiProvisionName = jndiProvisionName;
     this.jndiDestination = jndiDestination;
     this.valueMolder = valueMolder;
+    this.messageSelector = messageSelector;
   }
 
   public JmsIngressSettings() {
@@ -87,6 +99,10 @@
     return valueMolder;
   }
 
+  public String messageSelector() {
+    return messageSelector;
+  }
+
   /**
    * Settings from the same-named properties. A property that holds text stands for a Value as Text.
    */
@@ -97,7 +113,8 @@
         properties.getProperty("connectionProvisionName", DEFAULT.connectionProvisionName),
         properties.getProperty("destination"), properties.getProperty("contentTypeOverride"),
         valueProperty(properties, "relaySchema"), properties.getProperty("jndiProvisionName"),
-        properties.getProperty("jndiDestination"), valueProperty(properties, "valueMolder"));
+        properties.getProperty("jndiDestination"), valueProperty(properties, "valueMolder"),
+        properties.getProperty("messageSelector"));
   }
 
   private static Value valueProperty(Properties properties, String name) {
@@ -123,7 +140,8 @@
         orElse(settings.relaySchema, merged.relaySchema),
         orElse(settings.jndiProvisionName, merged.jndiProvisionName),
         orElse(settings.jndiDestination, merged.jndiDestination),
-        orElse(settings.valueMolder, merged.valueMolder));
+        orElse(settings.valueMolder, merged.valueMolder),
+        orElse(settings.messageSelector, merged.messageSelector));
   }
 
   private static <T> T orElse(T value, T fallback) {
@@ -144,7 +162,8 @@
                    .write("relaySchema").write('(').debug(relaySchema).write(')').write('.')
                    .write("jndiProvisionName").write('(').debug(jndiProvisionName).write(')').write('.')
                    .write("jndiDestination").write('(').debug(jndiDestination).write(')').write('.')
-                   .write("valueMolder").write('(').debug(valueMolder).write(')');
+                   .write("valueMolder").write('(').debug(valueMolder).write(')').write('.')
+                   .write("messageSelector").write('(').debug(messageSelector).write(')');
     return output;
   }
 
